Saving a photo to the gallery through MediaStore on Android 10 and above can leave broken gallery entries. The entry is created before the copy starts and is visible while bytes are still being written. If reading or writing fails part way, the entry stays behind empty or truncated, even though Unity is told the save failed. A missing source file also briefly creates an entry that then has to be deleted.

A failed save should leave nothing in the gallery. A successful one should only appear once the image is complete. The success and error messages sent to Unity should stay the same.

CopyPhotoToPhotoAlbumWithMediaStore builds a ContentValues with the display name, a MIME type and a modification time. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI, and only then checks whether the source file exists. If the file is missing and so is its fallback name without the last extension, it closes the stream, deletes the row and sends "file don't exist " plus the fallback path. Otherwise it copies through a 1444-byte buffer, closes both streams in a finally, and sends "0". The one catch prints the stack trace and sends e.toString() on OnSavePhotoResult.

The weakness is what that catch does not do. By the time a read or write throws, the row already exists. The catch reports the failure and returns, so the gallery keeps an entry holding whatever bytes got through, possibly none. The same happens if opening the output stream throws after the insert succeeded. A further problem is that the row is visible from the moment of the insert, so the gallery or another app can pick up the image while it is still half written.

On this API level MediaStore has a built-in answer to that window. An entry inserted with IS_PENDING set to 1 stays hidden from other apps until the owner updates it to 0. I mark the row pending at insert and clear it with an update only after the copy has finished and both streams are closed. Together with deleting the row in the catch, the gallery either gets a complete image or nothing. I prefer this to copying into a temporary file and inserting afterwards, which would still leave a window during the final write and would double the I/O.

To delete in the catch, the URI and the context have to live outside the try. So context moves above it, and collection is declared there as null and assigned by the insert. The catch deletes only when collection is not null, which covers a failure before the insert and an insert that returned nothing. The delete sits in its own small try and only prints its stack trace if it fails. That way a second failure cannot replace the original exception text that Unity receives. If clearing the pending flag fails, the catch removes the row as well: an entry that never gets published is of no use to anyone.

The existence check moves ahead of the insert. Inserting a row only to delete it again when the source is absent is wasteful, and it has a second cost. A failing insert currently hides the real cause: with a missing file the NullPointerException from opening a null URI wins over the "file don't exist" message. The display name must still come from the original filepath, because the fallback branch reassigns filepath to tempPath. So I compute the name into a local before the check. RecombinationName also still runs first, as it does today, so a path it cannot handle still ends in the catch with its exception text.

insert can return null and openOutputStream can return null. Today the first case surfaces as a NullPointerException from openOutputStream, and the second as one from the first write. I throw an IOException for each instead, with a short text saying which step failed. The catch handles it like any other failure, and for the open case it also removes the row. This needs an import of java.io.IOException. The only caller-visible difference is the wording of the error string in these two rare cases. It is still exception text on OnSavePhotoResult, as the existing comment on the catch says.

Take "/x/none.png.tmp" where neither that file nor "/x/none.png" exists. Today a row is inserted, a stream opened and closed, the row deleted, and "file don't exist /x/none.png" is sent. With the new lines nothing touches MediaStore and the same message is sent. Now take "/x/shot.png" where a read throws halfway. Today Unity gets e.toString() and a partial "shot" entry remains in the gallery. With the new lines Unity gets the same text and the row is deleted; during the copy the row was pending and hidden anyway.

Some things stay as they are. The success path still sends "0", only now after the pending flag is cleared. The MIME type stays image/jpeg and DATE_MODIFIED is unchanged. Versions below Q still fall through to CopyPhotoToPhotoAlbum. The fallback source path, and a display name taken from the original filepath, behave as before. The comment that claimed the row is inserted first and deleted for a missing source becomes false, so I drop it. I also extend the comment about "0" being sent after the streams close to mention publishing.

A test should save an existing jpg and expect "0". It should check that the resulting row is no longer pending and that its size matches the source. Saving a path whose file and fallback are both missing should send the "file don't exist" message and leave the image count unchanged. A forced mid-copy failure, for example a source that becomes unreadable, should send exception text and also leave no new row behind.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -305,38 +306,48 @@
     	// back to the direct file copy. The entry's MIME type is fixed as image/jpeg whatever the
     	// source format.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            try {
-				ContentValues values = new ContentValues();
-            // 文件名
-            values.put(MediaStore.Images.Media.DISPLAY_NAME,RecombinationName(filepath.substring(filepath.lastIndexOf("/"))));
-            // 保存的类型
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-
             // 保存的位置
             Context context = UnityPlayer.currentActivity;
-            // The row is inserted first to get a writable URI. If the source then turns out to be
-            // missing, the row is deleted so no empty entry is left in the gallery.
-            Uri collection = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream outputStream = context.getContentResolver().openOutputStream(collection);
-
+            // Set once the row exists, so that any later failure can delete it again.
+            Uri collection = null;
+            try {
+            // 文件名: taken from the original filepath, even when the fallback source is copied.
+            String displayName = RecombinationName(filepath.substring(filepath.lastIndexOf("/")));
+
+            // The source is checked before anything is inserted, so a missing file never creates
+            // a gallery row.
             File file = new File(filepath);
 	        if (!file.exists()) {
 	            String tempPath = filepath.lastIndexOf('.') < 0 ? filepath : filepath.substring(0, filepath.lastIndexOf('.'));
 	            file = new File(tempPath);
 	            if (!file.exists()) {
 	                //保存失败
-	                outputStream.close();
-	                context.getContentResolver().delete(collection, null, null);
 	                UnityPlayer.UnitySendMessage(funString, OnSavePhotoResult,"file don't exist " + tempPath);
 	                return;
 	            }
-	            // From here the copy reads the fallback file, while the display name was already
-	            // set from the original filepath.
+	            // From here the copy reads the fallback file.
 	            filepath = tempPath;
 	        }
+
+				ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            // 保存的类型
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            // The entry stays pending, hidden from the gallery and other apps, until the copy is
+            // complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+            collection = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (collection == null) {
+                throw new IOException("MediaStore insert failed");
+            }
+            OutputStream outputStream = context.getContentResolver().openOutputStream(collection);
+            if (outputStream == null) {
+                throw new IOException("MediaStore open failed");
+            }
             // Unlike copyFile, this copy runs on the calling thread, and "0" is sent only after
-            // both streams are closed.
+            // both streams are closed and the entry is published.
             FileInputStream fileInputStream = new FileInputStream(filepath);
             try {
                 byte[] buffer = new byte[1444];
@@ -350,10 +361,23 @@
                 fileInputStream.close();
                 outputStream.close();
             }
+            // Only a complete copy is published: clearing IS_PENDING makes the entry visible.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(collection, published, null, null);
             //保存成功
             UnityPlayer.UnitySendMessage(funString, OnSavePhotoResult,"0");
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A row that was already inserted is deleted, so a failed open, read, write or
+				// publish leaves no empty or partial entry in the gallery.
+				if (collection != null) {
+					try {
+						context.getContentResolver().delete(collection, null, null);
+					} catch (Exception deleteErr) {
+						deleteErr.printStackTrace();
+					}
+				}
 				// Any failure, including a failed insert or stream open, is reported by sending
 				// the exception text on OnSavePhotoResult.
 				UnityPlayer.UnitySendMessage(funString, OnSavePhotoResult,e.toString());
